In the discovery feed, a pull-to-refresh or a tap on reload forgets how far the user has scrolled before any answer has arrived. If that request fails, or comes back empty and is silently dropped, the old cards stay but the next load-more fetches the first page again and replaces the list. A load-more answer arriving during a refresh can also be mistaken for the first page. The position should move only when cards are actually shown, each answer should be treated as the page it was requested for, and a late page that no longer follows the list should be ignored.

The page field does two jobs today. It says which page load-more should ask for next, and showData also reads it to decide what kind of response it has just received. Those agree only while nothing changes the field between sending a request and handling its answer. Both onRefresh and clickReLoading break that by setting page to 1 before calling loadData, so the position is thrown away on the mere hope of a new first page.

The simplest failure needs one request. Say pages 1 to 3 are on screen and page is 4. The user pulls to refresh, page becomes 1, and the answer has no cards while preLoadHelper.loading is set. showData returns early and keeps the list, which is intended, but page is still 1. The next load-more asks for page 1, and its answer takes the page == 1 branch, which clears the adapter and refills it. Someone asking for more gets their list cut back to the first page. A refresh that ends in onError leaves page at 1 in the same way.

The second failure needs two requests in flight. With page at 3, a load-more for page 3 is pending when a refresh sets page to 1. If the page 3 answer lands first, showData takes it for the first page, replaces the list with it and moves page to 2. The real first page then arrives, is taken for a later page and is appended underneath. Whether the refresh layout and the preload helper ever let those two overlap still has to be checked, but nothing in showData protects against it.

I could remember the old value in onRefresh and put it back when the refresh shows nothing. That means restoring it in onError and in every early return of showData, and it does nothing for overlapping answers. The real cause is that a response does not know which page it belongs to, so I prefer to fix that. A new loadPage takes the page number, passes it to getDiscover and hands the same number to showData. loadData stays as the way to ask for the next page, so the load-more handler and the initial load keep their calls. Refresh and reload ask for page 1 and no longer touch the field.

Inside showData, every test that asks whether this is the first page now looks at requestPage, and page is assigned requestPage + 1 once the cards are shown. In the first example the empty refresh leaves page at 4, so the next load-more asks for page 4 and appends. In the second, the page 3 answer is appended and page becomes 4, then the first page replaces everything and page becomes 2.

The opposite arrival order needs one more rule. If the refresh finishes first, page is 2 when the page 3 answer turns up, and appending it would leave a hole where page 2 belongs. So an answer for a later page is dropped when its number differs from page. First-page answers are exempt, because they always start the list afresh. The check sits ahead of the null test, so an outdated answer cannot bring up the failure view through showData either. A second answer for a page already appended is dropped by the same rule. onSuccess still calls finishRefreshOrLoad after showData, so the indicator ends even when the answer is ignored.

Some behaviour stays on purpose. onError still calls loadFailed for any request, and an empty later page still advances the position. The event check after the assignment still reads page - 1 as the page just shown, so EventMessage 21 keeps going out after even pages. The fragment is created elsewhere with its no-argument constructor, which is unaffected. The comments that describe page being reset have to change along with the code.

Tests should pin down the page number passed to getDiscover after a refresh that fails and after one that is silently dropped: with page at 4 beforehand, the next load-more must ask for 4. Two more should deliver a pending page 3 and a refresh in both orders, and expect only first-page cards at the end with page at 2. A plain run through pages 1, 2 and 3 should still append in order and post the event once, after page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged discovery feed: each request asks getDiscover for one page of 8 cards, and the
  * cards fill a vertical list. The page field is the next page to fetch. Pull-to-refresh and the
- * reload button reset it to 1 so the response replaces the list. Load-more fetches the current
- * value, which advances only after a response has been shown. showData decides between silent
+ * reload button ask for page 1 and leave the field alone until the response replaces the list.
+ * Load-more fetches the current value. The field moves only after a response has been shown, and
+ * a later page that no longer matches it is ignored. showData decides between silent
  * drop, failure view, empty view, replace and append. After every second shown page it posts
  * EventMessage 21 on EventBus. Tapping a topic in a card logs a statistics event and opens
  * TopicDetailActivity with that topic id.
@@ -52,8 +53,8 @@
     private HomeDiscoveryPicAdapter picAdapter;
     private PreLoadHelper preLoadHelper;
     /**
-     * Next page to request, starting at 1; refresh, load-more, reload and showData all read or
-     * change it.
+     * Next page that load-more requests, starting at 1; only showData changes it, once the cards
+     * of a response are on screen.
      */
     private int page = 1;
 
@@ -87,12 +88,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new GMRefreshLayoutListener(preLoadHelper, refreshLayout) {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes showData treat the response as page 1
-                // and replace the list.
-                page = 1;
-                // Qualified because the inner listener declares its own loadData(RefreshLayout),
-                // which hides the fragment's loadData() for unqualified calls.
-                DiscoveryTabFragment.this.loadData();
+                // Asks for page 1 without touching page, so a refresh that shows nothing keeps the
+                // load-more position.
+                // Qualified like the load-more call below, where the inner listener's own
+                // loadData(RefreshLayout) hides the fragment's loadData().
+                DiscoveryTabFragment.this.loadPage(1);
                 Map<String, Object> mapParams = new HashMap<>();
                 mapParams.put("page_name", "page_discovery");
                 mapParams.put("tab_name", "explore_photo");
@@ -119,8 +119,7 @@
             public void clickReLoading() {
                 // Retrying from the failure view restarts at page 1 rather than repeating a later
                 // page.
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
 
@@ -130,22 +129,29 @@
 
 
     /**
-     * load data
+     * load the next page
      */
     private void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * load the given page; its number travels with the request to showData
+     */
+    private void loadPage(final int requestPage) {
         // Page size is fixed at 8. Both outcomes call finishRefreshOrLoad, so the refresh or
         // load-more indicator ends whatever the result.
-        ApiService.getApi().getDiscover(page, 8).enqueue(new BusinessCallback<HomeDiscoverBean>(0) {
+        ApiService.getApi().getDiscover(requestPage, 8).enqueue(new BusinessCallback<HomeDiscoverBean>(0) {
             @Override
             public void onSuccess(int code, HomeDiscoverBean data, GMResponse<HomeDiscoverBean> response) {
-                showData(data);
+                showData(data, requestPage);
                 preLoadHelper.finishRefreshOrLoad(refreshLayout);
             }
 
             @Override
             public void onError(int code, int httpStatusCode, String error) {
                 // The failure view is shown even during load-more; page stays unchanged, so the
-                // next attempt asks for the same page.
+                // next load-more asks for the page after the last one shown.
                 loadingStatusView.loadFailed();
                 preLoadHelper.finishRefreshOrLoad(refreshLayout);
             }
@@ -156,14 +162,20 @@
     /**
      * show data
      */
-    private void showData(HomeDiscoverBean data) {
+    private void showData(HomeDiscoverBean data, int requestPage) {
+        // A later page only fits directly after the last one shown. If page has moved since the
+        // request, for example because a refresh finished first, the response is outdated.
+        if (requestPage != 1 && requestPage != page) {
+            return;
+        }
+
         // While preLoadHelper.loading is set, a null result or an empty first page is dropped
         // silently and the current list stays. Otherwise null data shows the failure view and an
         // empty first page shows the empty view. An empty later page is not rejected: for example,
         // page 3 with no cards appends nothing and page still becomes 4.
         if (preLoadHelper.loading) {
             if (data == null
-                    || ((data.cards == null || data.cards.size() == 0) && page == 1)) {
+                    || ((data.cards == null || data.cards.size() == 0) && requestPage == 1)) {
                 return;
             }
         } else {
@@ -171,7 +183,7 @@
                 loadingStatusView.loadFailed();
                 return;
             }
-            if ((data.cards == null || data.cards.size() == 0) && page == 1) {
+            if ((data.cards == null || data.cards.size() == 0) && requestPage == 1) {
                 loadingStatusView.loadEmptyData();
                 return;
             }
@@ -179,7 +191,7 @@
 
         // On the first page the adapter is created once and afterwards cleared and refilled; later
         // pages append.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (picAdapter == null) {
                 setupAdapter(data);
             } else {
@@ -192,8 +204,9 @@
             picAdapter.addData(data.cards);
         }
         loadingStatusView.loadSuccess();
-        // Advances only after data was shown, so page always points at the next unfetched page.
-        page++;
+        // Set only after data was shown, and from the page shown, so page always points at the
+        // next unfetched page of the list on screen.
+        page = requestPage + 1;
 
         // page - 1 is the page just shown, so the event goes out after even pages: after page 2,
         // page becomes 3 and (3 - 1) % 2 == 0 posts; after page 1, 1 % 2 does not.
